The demo `main` in the timer class repeats the same sequence twice: it prints a heading, starts the timer, does some work, stops it, and prints the start/stop stamps and the formatted time. Any change to what a timing run reports has to be made in both copies, and they can drift apart. The two runs should share one routine, and the console output should stay exactly as it is today.

`main` runs two timing experiments, a ten-second sleep and a yield. Each is written out in full: a "call start/stop: ..." heading, `t.start()`, the work, `t.stop()`, then a "started/stopped: " line built from `t.started` and `t.stopped`, and a "toString: " line. The only real differences are the heading text and the work done between start and stop. The first run also prints minutes, seconds and milliseconds afterwards. Because the bracketing and reporting are copied, any tweak to the report has to be made in two places. If only one copy is changed, the two runs quietly disagree.

I want one private static helper that takes the timer, the heading label and the work to run. It prints the heading, brackets the work with `start()` and `stop()`, and prints the two report lines. `main` then calls it twice and keeps the extra min/sec/ms lines after the first call, so the output order does not change. I pass the work as a `Runnable` written as an anonymous class rather than a lambda. The class still uses `new Long(...)`, which suggests it is kept compatible with an older language level, and an anonymous class works everywhere. I leave `@Override` off `run()` for the same reason: on an interface method it would not compile on the oldest level that accepts the rest of this file.

I also considered a smaller helper that only prints the two report lines. That would still leave the heading, start and stop duplicated, and the bracketing is the part most likely to be touched again, for example to add a warm-up step. So I put the whole start/stop/report cycle in one place. The helper is private and static, `main` keeps its signature, and nothing public changes. Callers construct `Timer`, call `start()`/`stop()` and read `toMilliseconds()`, `toMillisecondsLong()`, the getters and `toString()`, and none of that is affected.

One edge case is that `Thread.sleep` throws the checked `InterruptedException`, which `Runnable.run()` cannot declare. So the try/catch moves inside the anonymous `run()` and still prints the exception to `System.err`. The extra `action.run()` call adds only nanoseconds inside the measured window, which is far below the millisecond resolution of `System.currentTimeMillis()`. The helper reads `t.started` and `t.stopped` directly, which is fine because it is a member of the same class.

With the label "sleep 10000", the first heading is still "call start/stop: sleep 10000". It is followed by "started/stopped: " with the two stamps and "toString: " with something like "0:0:10.0", then the min, sec and ms lines, exactly as now. With the label "yield", the second heading is still "call start/stop: yield", followed by the same two report lines as before. Whoever checks this should confirm that both runs print their headings and report lines in the same order and with the same text as before.

@@ -113,35 +113,51 @@
   }
 
 
-  public static void main(String[] args)
+  /**
+   * Run the given action between start() and stop() of the timer, then
+   * print the raw start/stop stamps and the formatted elapsed time.
+   */
+  private static void timeAndReport(Timer t, String label, Runnable action)
   {
-    Timer t = new Timer();
-
-    System.out.println("call start/stop: sleep 10000");
+    System.out.println("call start/stop: " + label);
 
     t.start();
-    try
-    {
-      Thread.sleep(10000);
-    }
-    catch (InterruptedException e)
-    {
-      System.err.println(e);
-    }
-    t.stop();
-
-    System.out.println("started/stopped: " + t.started + "/" + t.stopped);
-    System.out.println("toString: " + t.toString());
-    System.out.println("min: " + t.getMinutes());
-    System.out.println("sec: " + t.getSeconds());
-    System.out.println("ms: " + t.toMilliseconds());
-
-    System.out.println("call start/stop: yield");
-    t.start();
-    Thread.yield();
+    action.run();
     t.stop();
 
     System.out.println("started/stopped: " + t.started + "/" + t.stopped);
     System.out.println("toString: " + t.toString());
   }
+
+  public static void main(String[] args)
+  {
+    Timer t = new Timer();
+
+    timeAndReport(t, "sleep 10000", new Runnable()
+    {
+      public void run()
+      {
+        try
+        {
+          Thread.sleep(10000);
+        }
+        catch (InterruptedException e)
+        {
+          System.err.println(e);
+        }
+      }
+    });
+
+    System.out.println("min: " + t.getMinutes());
+    System.out.println("sec: " + t.getSeconds());
+    System.out.println("ms: " + t.toMilliseconds());
+
+    timeAndReport(t, "yield", new Runnable()
+    {
+      public void run()
+      {
+        Thread.yield();
+      }
+    });
+  }
 }
